The untranslated questions screen shows every question in one long list, and there is no way to narrow it down. When many questions pile up, finding one from a given asker or about a given phrase means scrolling through all of them. The list should support searching: typing a word should reduce it to the questions whose asker name matches, or, for text questions, whose content matches. Case should not matter. Clearing the search should bring back the full list, and an unfiltered list must keep behaving exactly as it does now.

Right now the adapter holds a single list, mData, which is the same list object the activity passes into the constructor. getCount, getItem and getView all read from that list directly, so the rows always show the whole data set in its original order. Nothing in the class lets a caller hide rows, and the activity has no hook to attach a search box to. That is the gap: the only way to show fewer rows would be for the activity to rebuild its own list, which would mean throwing away questions it still has to keep.

On Android the usual way for a list adapter to support searching is to implement Filterable and return a Filter. A search field, or the list view's own text filter, can then drive it. Filtering runs on a worker thread and the result is applied on the main thread. I prefer this to adding a plain method that filters synchronously. The Filter contract is what the framework widgets already expect, it keeps the matching off the UI thread, and it coalesces rapid keystrokes. Calling the filter from outside is also the same call for every filterable adapter, so the activity only needs getFilter().filter(text).

To do this the adapter has to tell apart the full data and what is currently displayed. I keep the constructor argument as mOriginal and let mData point at whatever is shown. Without a filter, or after an empty query, mData is the very same object as mOriginal. That matters because the activity keeps its own reference to the list it passed in. It probably adds questions to that list and calls notifyDataSetChanged afterwards, and that flow has to keep working untouched. Only while a non-empty query is active does mData become a separate list of matches. So getCount, getItem and getView need no change. They already read mData and now simply see the filtered view.

Matching compares lower-cased text using the default locale against the trimmed, lower-cased query. The asker name from getQstName always counts. The question body from getQstCon counts only when getQstType is 0. For types 1 and 2 the row shows a fixed tag such as the picture or audio marker, and the content field probably holds something the user never sees, so matching on it would produce rows that seem to match for no reason. A null name or content simply does not match instead of throwing. An empty or whitespace-only query returns no result list at all, and publishResults takes that as the signal to point mData back at mOriginal.

Take a list with two questions: one from "Li" of type 0 with content "How do I say hello", and one from "Wang" of type 1. Today both rows always show. With the new code, filtering on "HELLO" leaves only the first row, because the query is lower-cased to "hello" and found in the type 0 content. Filtering on "wang" leaves only the second row, through its name. Filtering on "  " gives back mOriginal itself, so getCount returns 2 again, and later additions the activity makes to its list show up after its next notifyDataSetChanged, just as they do now.

One edge case is thread safety. performFiltering runs off the main thread while the activity may be changing mOriginal. I copy the list into a snapshot first and iterate the copy. That narrows the window but does not make the copy itself atomic. For a list that changes only when a page of questions loads, this is acceptable. Another is that while a query is active, items the activity adds to its own list do not appear until the filter runs again, because mData is then a separate list. Re-running the current query after loading new data fixes that. This matters only once searching is wired up.

Callers need a little care too. Positions passed to click listeners refer to displayed rows. While a filter is active, indexing the activity's own list with such a position would pick the wrong question, so any click handling should go through getItem. That still has to be checked in the activity when the search field is added. Constructor usage stays as it is: new UntranslatedAdapter(mData, this) compiles and behaves as before, since implementing an interface and adding getFilter does not affect existing calls. getItemId still returns the position, and its comment stays accurate. The header comment should mention searching so that it still describes the class.

The new code needs imports for Filter, Filterable, ArrayList and Locale. I write the generic type out explicitly in the copies to match the file's older style. The cast of results.values in publishResults is unchecked, so that method carries a suppression. The filter instance is created lazily and reused, as the Filter contract expects.

A test should check several things. An adapter with no filter applied returns the same list object it was given. Matching is case-insensitive on names. A type 0 body matches, but a type 1 or type 2 body does not. An item with a null name is skipped without an exception. An empty query after a narrowing one restores the original count and identity.

@@ -1,7 +1,8 @@
 /*
  * Lists untranslated questions in a BaseAdapter. Each row shows the asker, the time and a tip
  * chosen by question type. The row's TextViews are found once and cached in a ViewHolder kept in
- * the view's tag, so recycled rows skip the lookups.
+ * the view's tag, so recycled rows skip the lookups. The list can be narrowed through getFilter()
+ * by asker name, or by content for text questions; an empty query shows every question again.
  */
 package com.example.lwyread.adapter;
 
@@ -10,19 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.lwyread.R;
 import com.example.lwyread.bean.Untranslated;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UntranslatedAdapter extends BaseAdapter {
+public class UntranslatedAdapter extends BaseAdapter implements Filterable {
+    // The full list handed in by the caller; mData is the same object unless a query is active.
+    private List<Untranslated.Data> mOriginal;
     private List<Untranslated.Data> mData;
     private Context mContext;
     private LayoutInflater mInflater;
+    private QuestionFilter mFilter;
 
     public UntranslatedAdapter(List<Untranslated.Data> data, Context context) {
+        mOriginal = data;
         mData = data;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -42,6 +51,51 @@
     public long getItemId(int position) {
         // Ids are just positions, so they do not stay with an item when the list changes.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == mFilter) {
+            mFilter = new QuestionFilter();
+        }
+        return mFilter;
+    }
+
+    private class QuestionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = null == constraint ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key.length() == 0) {
+                // No result list means "show the caller's list itself".
+                return results;
+            }
+
+            List<Untranslated.Data> snapshot = new ArrayList<Untranslated.Data>(mOriginal);
+            List<Untranslated.Data> matched = new ArrayList<Untranslated.Data>();
+            for (Untranslated.Data item : snapshot) {
+                // Only text questions show their content, so only they match on it.
+                if (matches(item.getQstName(), key)
+                        || (item.getQstType() == 0 && matches(item.getQstCon(), key))) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = null == results.values ? mOriginal : (List<Untranslated.Data>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String text, String key) {
+            return null != text && text.toLowerCase(Locale.getDefault()).contains(key);
+        }
     }
 
     @Override
